The navigation info panel never tells the rider how far away the target is. It has a distance field and callers already pass it distances in metres, but nothing is displayed.

Show the latest distance on the panel: whole metres below one kilometre, one decimal in kilometres below 100 km, whole kilometres beyond. When no usable distance is known, the field should look empty without the panel changing size. A distance must not outlive its target: a different target, or reopening after closing, starts empty, while showing the same target again keeps it. Updates should be safe from any thread.

The gap is plain in `updateDistance(double distance)`: its body is empty. The panel looks up `distanceView` during setup, right beside `addressView`, so a place for the number exists, yet whatever a caller passes is dropped. The fragment that owns the panel already calls `show` with a destination and then `updateDistance` with a computed distance, and it also forwards the distance from another source. The callers do their half of the work and the panel ignores it.

The first question is the unit. The parameter carries no documentation beyond its name. The values come from a distance helper applied to two locations and from a `getDistance()` on some navigation data, so they are probably metres, which is the usual unit for both. I write that assumption into the parameter's documentation so that it becomes a contract. It still has to be checked that the second source uses metres too, because a kilometre value there would read a thousand times too small.

The second question is how to write the number. A bare double such as 1240.37 is not something a rider reads at a glance. Whole metres suit short distances, one decimal of a kilometre suits the middle range, and past 100 km the decimal is noise. I keep this in a static `formatDistance` that takes metres and returns the text, or null when there is nothing sensible to show. Being free of views, it is also the easy part to test.

Rounding at the limits deserves care. If I compare the raw value with 1000 and round afterwards, 999.6 passes as "below a kilometre" and then prints as 1000 m. So I round to whole metres first and compare the rounded value: 999.6 becomes 1000 and prints as "1.0 km". The same trap sits at 100 km, where 99960 would print as 100.0 km under a naive check. There I round to tenths of a kilometre first; 99960 gives 1000 tenths, which is no longer below the limit, so the whole-kilometre form prints "100 km".

To take one ordinary input through: today `updateDistance(1240)` returns without touching anything, and `distanceView` keeps whatever it had after inflation. With the new behaviour, 1240 is stored, the refresh runs, 1240 is not below 1000, it rounds to 12 tenths, and the field becomes visible with "1.2 km". An input of 85.4 gives "85 m". Zero gives "0 m", which is a legitimate answer when the rider stands on the target.

Values that are not distances need a decision as well. Negative numbers, NaN and the infinities all make `formatDistance` return null, and the field is then hidden. I prefer that to throwing, because the method accepts any double today without complaint and a caller with a bad reading should not lose the screen over it. It also gives me a natural marker for "unknown": NaN, which is how the stored distance starts out.

Hiding the field could be done with GONE or INVISIBLE, and the choice matters here. `show` measures the panel only while `contentViewHeight` is 0 and reuses the result afterwards. If the field were GONE during that first measurement and appeared a moment later, the panel could grow past the cached slide distance, and the slide would start or end in the wrong place. INVISIBLE keeps the line's space, so the height should not depend on whether a distance is known. For the same reason the setup applies this state straight after looking the view up, before any `show` can measure.

Next comes staleness. Once the field really shows something, a number belonging to one destination must not sit under the next. The fragment calls `show` before `updateDistance`, but the second call probably depends on a last known location, so I cannot count on a fresh distance following at once. `show` therefore has to clear the old value itself when the target changes.

Clearing on every `show` would be simpler, but a repeated call with the same point would then blank a correct number until the next update arrives. I remember the target's coordinates instead and clear only when they differ. I keep the two doubles and not the point object, since a caller might reuse and alter the same instance, and comparing an object with itself would then miss the change. A null point yields NaN coordinates, and because NaN never equals anything, that case always clears, which is the cautious result.

Closing is the other moment at which a number goes stale. After `hide`, the rider may travel for a while and reopen the same destination, and the coordinates alone would then say "same target" and bring back an old distance. So `hide` forgets the coordinates. I leave the text itself alone there, because the slide-out animation has only just started and a number vanishing from a moving panel would look like a glitch; the next `show` clears it. An update that lands after `hide` is harmless for the same reason.

Then there is the thread question. An empty method can be called from anywhere; one that touches views cannot. The forwarded navigation distance may arrive on a background thread, and turning a harmless call into a crash would be a poor trade. So `updateDistance` only stores the value and posts a refresh to the view's own thread.

Posting brings an ordering hazard if the posted work carries its own copy of the number: an update queued for the old target could run after `show` has cleared the field and bring the old number back. I avoid this by letting the runnable read the stored field when it runs. If `show` has reset it to unknown in the meantime, the queued refresh simply hides the field again. The stored value is volatile because it may be written on one thread and read on another. An update computed for the old target but delivered after the new `show` cannot be told apart, since the call carries no target; the next update corrects it.

Location updates can come often, and many of them produce the same text, particularly in kilometres. `refreshDistanceView` compares the new text with the current one and skips `setText` when they match, which spares needless layout work. The texts use a fixed locale so the decimal separator is always a dot. The one new dependency is `java.util.Locale` from the standard library.

The tests should pin the formatter first: 0, 85.4, 999.4, 999.6, 1240, 99949, 99960, a negative value and NaN. On the view, they should check that the field is invisible before any update, that showing the same point twice keeps the number, that a different point clears it, and that hiding and reopening the same point clears it. One more case is worth having: update, then `show` a different point before the queue runs, and confirm that the field ends up empty. It also remains to be checked on a device that the layout gives the field enough room for text such as "99.9 km".

@@ -3,7 +3,9 @@
  * reverse geocoder returns for them. show slides the panel up by its own measured height, creates
  * a geocoder if none is live and requests the address. hide slides it back down, sets it GONE at
  * the end and destroys the geocoder, so address requests do nothing between hide and the next
- * show. The close and quick-navigation buttons report to an optional listener.
+ * show. updateDistance displays the distance to the target, which is cleared once the target
+ * changes or the panel is reopened. The close and quick-navigation buttons report to an optional
+ * listener.
  */
 package im.xingzhe.view;
 
@@ -32,6 +34,8 @@
 import im.xingzhe.lib.kt.model.geo.IGeoPoint;
 import im.xingzhe.util.Log;
 
+import java.util.Locale;
+
 /**
  *
  * 华为地图导航路线信息
@@ -40,6 +44,18 @@
 
 public class HuaweiMapNavInfoLayout extends LinearLayout {
 
+    /**
+     * Distances that round to at least this many metres are written in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Distances of at least this many tenths of a kilometre (100 km) are written without a decimal.
+     */
+    private static final int WHOLE_KILOMETER_TENTHS = 1000;
+
+    private static final double UNKNOWN_DISTANCE = Double.NaN;
+
     private View closeBtn;
 
     private TextView addressView;
@@ -65,6 +81,30 @@
     private int contentViewHeight = 0;
 
     private OnNavListener navListener;
+
+    /**
+     * Coordinates of the target on display, NaN while there is none. NaN equals nothing, so the
+     * next show then always counts as a new target.
+     */
+    private double targetLatitude = Double.NaN;
+    private double targetLongitude = Double.NaN;
+
+    /**
+     * Latest distance to the target in metres. Volatile because updateDistance may be called off
+     * the UI thread.
+     */
+    private volatile double targetDistance = UNKNOWN_DISTANCE;
+
+    /**
+     * Reads targetDistance only when it runs, so a refresh queued before a change of target
+     * cannot bring the old distance back.
+     */
+    private final Runnable distanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDistanceView();
+        }
+    };
 
     public HuaweiMapNavInfoLayout(Context context) {
         this(context, null);
@@ -86,6 +126,8 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.map_navi_info_layout, this);
         this.addressView = (TextView) root.findViewById(R.id.addressView);
         this.distanceView = (TextView) root.findViewById(R.id.distanceView);
+        // No distance is known yet; this also settles the panel height before the first show.
+        refreshDistanceView();
 
         this.progressBar = (ProgressBar) root.findViewById(R.id.navi_info_progress);
         this.closeBtn = root.findViewById(R.id.map_cancel_nav);
@@ -132,6 +174,9 @@
      * 显示导航信息
      */
     public void show(IGeoPoint locationPoint) {
+        // A distance to the previous target must not stay next to the new one.
+        changeTarget(locationPoint);
+
         if (contentViewHeight == 0) {
             //获取contentview的高度
             contentViewHeight = getViewHeight();
@@ -187,6 +232,11 @@
         hideAnimator = animator;
         animator.start();
 
+        // Forgets the target, so reopening the panel for the same point does not bring back an
+        // outdated distance. The text stays while the panel slides out.
+        targetLatitude = Double.NaN;
+        targetLongitude = Double.NaN;
+
         //释放反向地理编码
         releaseGeoCode();
     }
@@ -194,9 +244,65 @@
 
     /**
      * 更新距离
-     * @param distance
+     * May be called from any thread.
+     * @param distance distance to the target in metres; a negative, NaN or infinite value leaves
+     *                 the distance field empty
      */
     public void updateDistance(double distance) {
+        targetDistance = distance;
+        post(distanceRefresher);
+    }
+
+    /**
+     * Remembers the target and clears the distance, unless the point has the same coordinates as
+     * the target already on display.
+     */
+    private void changeTarget(IGeoPoint point) {
+        double latitude = point == null ? Double.NaN : point.getLatitude();
+        double longitude = point == null ? Double.NaN : point.getLongitude();
+        if (latitude == targetLatitude && longitude == targetLongitude) {
+            return;
+        }
+        targetLatitude = latitude;
+        targetLongitude = longitude;
+        targetDistance = UNKNOWN_DISTANCE;
+        refreshDistanceView();
+    }
+
+    private void refreshDistanceView() {
+        String text = formatDistance(targetDistance);
+        if (text == null) {
+            // INVISIBLE keeps the space of the field, so the cached contentViewHeight stays right
+            // when a distance appears later.
+            distanceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Most updates give the same text; skipping them saves a layout pass.
+        if (!text.contentEquals(distanceView.getText())) {
+            distanceView.setText(text);
+        }
+        distanceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes a distance as "85 m", "1.2 km" or "120 km".
+     * @param meters distance in metres
+     * @return the text, or null if the value is not a usable distance
+     */
+    static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        // Rounds before comparing, so 999.6 becomes "1.0 km" and not "1000 m".
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return wholeMeters + " m";
+        }
+        long tenths = Math.round(wholeMeters * 10.0 / METERS_PER_KILOMETER);
+        if (tenths < WHOLE_KILOMETER_TENTHS) {
+            return String.format(Locale.US, "%.1f km", tenths / 10.0);
+        }
+        return Math.round((double) wholeMeters / METERS_PER_KILOMETER) + " km";
     }
 
     /**
